When a template's lack file yields nothing to download, the debug log gives no sign of it, nor of a run already cancelled when its background work begins. The log should make both cases recognisable, so incomplete downloads can be diagnosed. Download behaviour must stay the same.

Today the background run turns the lack files into entities, logs the resulting list and passes it to DownLoadHelper with the run's control. The conversion loop calls ResourceUrls.addResourceEntries for each file and never looks at whether the list grew. A file that contributes nothing therefore just vanishes: the logged list holds only what was added, so the missing file has to be worked out by comparing it with an input that is not logged. The control's state at that point is not recorded either, although the dialog can call cancelDownload at any time, including before the executor reaches the work.

The loop is the right place to notice a silent file, because only there are the config name and resource URL still tied to a single call. I compare the list size before and after the call and log only when it is unchanged, which keeps ordinary files quiet. In the run itself I add the two totals, plus a line when the control is already cancelled. Returning early in that case is tempting, but it could change what the callback reports, so the work is still handed over with the same control. I stay with Logger.debug, as the existing line does.

Take three files with config names a, b and c, where a and c add one entry each and b adds none. Now the log shows a list of two entities and nothing about b. Afterwards it also has a line naming b with its resource URL, and a line reading 3 lack files, 2 entries. With an empty input the loop does not execute, and the totals read 0 and 0.

The totals need not match in a healthy run, since one file may add several entries, so a comment says so. A test should pin down that the returned list has the same entries in the same order, and that a run cancelled early still reaches DownLoadHelper.

@@ -76,6 +76,12 @@
         DownloadViewModel viewModel = this;
         List<DownloadEntity<CheckedEditorParamsUtil.LackFile>> entities = viewModel.toDownloadEntities(files);
         Logger.debug("准备下载文件， %s", entities);
+        // The two counts may differ in a healthy run, as one file can add several entries.
+        Logger.debug("runDownload, %s lack files, %s entries", files.size(), entities.size());
+        if (control.isCanceled()) {
+            // Only noted here: the helper still gets the work, together with the cancelled control.
+            Logger.debug("runDownload, already cancelled before start, %s entries", entities.size());
+        }
         DownLoadHelper.getInstance().startThreadPoolDownLoadAnyFail(entities,
                 new DownloadCallback(viewModel, entities),
                 control, false);
@@ -95,7 +101,13 @@
         for (CheckedEditorParamsUtil.LackFile file : files) {
             StorageDir resourceUrl = file.getResourceUrl();
             String configName = file.getConfigName();
+            int sizeBefore = entities.size();
             ResourceUrls.addResourceEntries(entities, resourceUrl, configName, file);
+            if (entities.size() == sizeBefore) {
+                // Nothing will be fetched for this file, and the finished list cannot show that,
+                // so it is named here.
+                Logger.debug("toDownloadEntities, no entries for %s, %s", configName, resourceUrl);
+            }
         }
         return entities;
     }
